Attachments picked from content providers that give no MIME type in their query row arrive with an empty type, so pictures among them are not treated as images and report 0x0. Work out the type from what the provider or the display name says, ignoring a generic binary answer, so that type, dimensions and a missing file type are filled in. Types already given must stay as they are.

In the content resolver route the MIME type comes only from the mime_type column of the first row. The comment above that read says a missing column leaves an empty type. Providers are free to leave that column out, and those that share an app's own files commonly return just a name and a size. The empty string then goes to FileSizeUtils.isImage, which probably looks for an image type and says no, so the Point stays at its initial 0x0. It also goes to resolveFileName, whose last resort is the text after the slash in the MIME type, and an empty string has none to offer.

Two other sources are at hand. ContentResolver.getType asks the provider directly, and it is the call meant for this question, so I try it first. If it has no useful answer, the extension of the display name can be looked up in MimeTypeMap, which the file already uses. I treat application/octet-stream from the provider as no answer: it only means that the provider does not know, and taking it would hide a perfectly good .jpg in the name. I prefer this to relying on the extension alone, because a display name need not have one. A type in the row always wins, so those entries keep their result and cost no extra call.

Take a row without the column, named IMG_0042.JPG, from a provider whose getType returns null. Today the type is empty and the size is 0x0. With the fallback the extension, lowercased to jpg, gives image/jpeg, and the picture gets measured. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn GIF into something the map does not know. Now take a row named photo with no extension to be had from the Uri either, where getType says image/png. Today the file type ends up empty; afterwards the MIME type is image/png and the file type becomes png.

The resolution has to sit after the name is read and before resolveFileName and isImage, so that both see the same value. When nothing helps, the column value is returned untouched, whether empty or null, so such entries look as they do now. The comment about defaults has to change too, because an empty MIME type is no longer necessarily the final one. One consequence needs checking: newly recognised images now go through the dimension lookup, which reads the content, so a picture that cannot be opened should behave as it does for providers that fill the column.

A test should pin down that a type in the row is kept even when getType differs, that getType is used when the column is missing or null, that application/octet-stream falls through to the extension, that an upper-case extension works, and that an unknown extension leaves the type empty. The posts and task replies presenters both use this controller through UploadCallback, whose methods keep their signatures, so neither needs to change.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFileUploadController {
     private static final String logTag = "GroupFileUploadModelUiController";
@@ -173,6 +174,29 @@
             return slashIdx != -1 ? mimeType.substring(slashIdx + 1) : mimeType;
         }
 
+        /**
+         * Returns the MIME type from the query row when there is one. Otherwise the provider is
+         * asked for the type of the Uri, and after that the display name's extension is looked up,
+         * e.g. IMG_1.JPG gives image/jpeg. If nothing helps, the row's value is returned as is.
+         */
+        private String resolveMimeType(Context context, Uri uri, String fileName, String rowMimeType) {
+            if (!TextUtils.isEmpty(rowMimeType)) {
+                return rowMimeType;
+            }
+            String providerType = context.getContentResolver().getType(uri);
+            // The generic binary type only says that the provider does not know, so the extension
+            // is the better source then.
+            if (!TextUtils.isEmpty(providerType) && !"application/octet-stream".equalsIgnoreCase(providerType)) {
+                return providerType;
+            }
+            String extension = FileUtils.getExtension(fileName);
+            if (TextUtils.isEmpty(extension)) {
+                return rowMimeType;
+            }
+            String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            return extensionType != null ? extensionType : rowMimeType;
+        }
+
         @Override
         protected ArrayList<UploadFileModel> doInBackground(List<Uri>... params) {
             ArrayList<UploadFileModel> uploadFilesList = new ArrayList<>();
@@ -193,8 +217,8 @@
                     try {
                         query = this.context.getContentResolver().query(uri, null, null, null, null);
                         // Only the first row is read; an empty or null cursor drops the Uri
-                        // without logging. Missing columns leave the defaults: empty MIME type,
-                        // empty name, size 0.
+                        // without logging. Missing columns leave the defaults: empty name, size 0,
+                        // and an empty MIME type that resolveMimeType then tries to fill in.
                         if (query != null && query.getCount() > 0) {
                             query.moveToFirst();
                             int columnMimeType = query.getColumnIndex("mime_type");
@@ -212,6 +236,8 @@
                             if (columnSize >= 0) {
                                 fileSize = query.getLong(columnSize);
                             }
+                            // Resolved before the file type and the image check, which both use it.
+                            mimeType = resolveMimeType(this.context, uri, fileName, mimeType);
                             String fileName2 = resolveFileName(this.context, uri, fileName, mimeType);
                             boolean isImageFile = FileSizeUtils.isImage(mimeType);
                             Point imageDimensions = new Point();
